In-chat search does its full work on every keystroke. Each letter typed starts a new search of the thread and makes the message list rebind all its rows, even when the next letter follows at once. Typing a word in a long conversation therefore repeats expensive work for prefixes nobody wanted. Search and highlighting should follow once typing pauses briefly, and text that returns to what was last searched should cost nothing. Clearing the field or closing search must still reset immediately, and the "no matches" text must never appear for a query that has not been searched yet.

The text listener on searchQuery passes every edit straight on. It calls searchViewModel.onQueryUpdated with the new text and viewModel.threadId, then assigns adapter.searchQuery, and the comment there says that each such change rebinds all rows. Both happen inside the text callback on the main thread, so the work competes directly with the typing. What onQueryUpdated costs still has to be checked, but it is probably a database lookup, and rebinding alone is reason enough to act.

Take someone typing "cat" quickly. Under the present lines the listener sends "c", "ca" and "cat", which makes three searches and three full rebinds, and the first two are worthless as soon as the next letter lands. The shortest prefixes are probably also the worst ones, because they match the most messages. With a 200 ms pause required before a search goes out, the same burst sends only "cat". Someone who types slower than that still gets a search per letter, which is fair, since they have time to look at each result.

I put the wait in this activity and not in the search view model. The listener feeds two consumers, and delaying only the view model would leave the adapter rebinding on every letter, while the highlighting ran ahead of the results. Holding the text back before it reaches either one saves both costs and keeps them in step. A Job in lifecycleScope is enough: launch is already used in this class, each new edit cancels the waiting job, and the scope cancels it when the activity is destroyed. A flow with debounce would also work, but it needs an extra collector and special handling for the empty case.

An empty query must not wait. closeSearch relies on setText("") resetting the search before the bars are hidden, so scheduleSearch cancels whatever is pending and applies the empty text in the same call. Without that cancellation, closing the bar shortly after a keystroke would let a late search highlight rows behind a hidden search bar.

I also remember the last text sent out, in appliedQuery, and return early when the same text comes round again. If "cat" has been applied and the user types a second "t" and deletes it within the pause, the present lines send "catt" and then "cat" again, with two rebinds; the new ones send nothing. Closing a search whose field is already empty likewise stops rebinding the list once an empty query has been applied. The one consequence is that retyping the same text no longer doubles as a refresh for messages that arrived meanwhile. The field starts as null and not as an empty string, so the first text a new activity receives is always passed on, even if its view model already holds an older query.

The "no matches" observer has to change too. It currently tests whether the field holds text, which is a good stand-in only while the field and the last search are the same thing. With a delay, a false result belonging to the empty query could arrive while "c" is still waiting, and the message would show for a search that has not run. Testing appliedQuery closes that gap. applySearch sets it before calling onQueryUpdated, so a result delivered synchronously is also judged against the right query.

The open function and the thread_id extra are untouched, so the places that start a conversation, such as HomeActivity and SearchActivity, get the same screen as before. The only thing users should notice is the short wait before results and highlights follow their typing.

A test with a controlled main dispatcher should pin down that three quick edits lead to one onQueryUpdated call with the final text, that emptying the field calls it at once and drops the pending search, and that returning to the applied text calls nothing. It should also deliver false from hasSearchResults while a first letter is pending and check that noMatchesFoundTextview stays gone.

@@ -28,6 +28,8 @@
 import io.valmerel.bchat.dependencies.DatabaseComponent
 import io.valmerel.bchat.groups.SecretGroupInfoComposeActivity
 import io.valmerel.bchat.webrtc.CallViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** A conversation: its messages, the call bar and the in-chat search. Started with the Long extra "thread_id". */
@@ -60,7 +62,16 @@
 
     private lateinit var adapter: ConversationAdapter
 
+    /** The search waiting for a pause in typing, if any. */
+    private var pendingSearch: Job? = null
+
+    /** The text last passed on by [applySearch]; null until the first one. */
+    private var appliedQuery: String? = null
+
     companion object {
+        /** How long typing has to pause before the text is searched for. */
+        private const val SEARCH_DELAY_MS = 200L
+
         /** Opens the conversation with [address], made when there is none yet. */
         fun open(context: Context, address: Address) {
             // Looks up or creates the thread synchronously on the calling thread, then starts the
@@ -112,25 +123,44 @@
             binding.searchQuery.requestFocus()
         }
         binding.searchQuery.doAfterTextChanged {
-            val query = it?.toString().orEmpty()
-            // Every edit, including one that empties the field, goes to the search view model with
-            // this thread's id. An empty query becomes null for the adapter, meaning no search,
-            // and each change rebinds all rows.
-            searchViewModel.onQueryUpdated(query, viewModel.threadId)
-            adapter.searchQuery = query.ifEmpty { null }
+            scheduleSearch(it?.toString().orEmpty())
         }
-        // The "no matches" text shows only when a query has been typed and it has no results.
+        // The "no matches" text shows only when a query has been searched for and it has no
+        // results. Text still waiting for its search does not count.
         searchViewModel.hasSearchResults.observe(this) { hasResults ->
             binding.noMatchesFoundTextview.visibility =
-                if (hasResults || binding.searchQuery.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+                if (hasResults || appliedQuery.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
         binding.closeSearch.setOnClickListener { closeSearch() }
         binding.searchClose.setOnClickListener { closeSearch() }
     }
 
+    /** Searches for [query] once typing pauses. An empty query resets the search at once. */
+    private fun scheduleSearch(query: String) {
+        pendingSearch?.cancel()
+        if (query.isEmpty()) {
+            applySearch(query)
+            return
+        }
+        pendingSearch = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            applySearch(query)
+        }
+    }
+
+    private fun applySearch(query: String) {
+        if (query == appliedQuery) return
+        // Set first, so that the results observer judges by the query being searched for.
+        appliedQuery = query
+        searchViewModel.onQueryUpdated(query, viewModel.threadId)
+        // An empty query becomes null for the adapter, meaning no search. Each change rebinds
+        // all rows.
+        adapter.searchQuery = query.ifEmpty { null }
+    }
+
     private fun closeSearch() {
-        // Clearing the text first fires the text listener above, which resets the search before
-        // the bars are hidden.
+        // Clearing the text first fires the text listener above, which drops any pending search
+        // and resets the current one before the bars are hidden.
         binding.searchQuery.setText("")
         binding.searchBar.visibility = View.GONE
         binding.searchBottomBar.visibility = View.GONE
